The filter screen's apply button looks tappable before any model is attached, and after the model is cleared, yet tapping it then does nothing. The button should be disabled whenever no model is bound and enabled once one is, so users get honest feedback.

Today executeBindings only acts on the full-invalidate bit 0x2, attaching clickListener to actionButton. A new model sets bit 0x1, which is deliberately ignored because onItemClick reads detailItem at click time. The result is that the button's appearance never reflects whether a model is present. With no model set, it stays enabled and the click silently falls through the null check in onItemClick.

The natural place to fix this is executeBindings, because both triggers already flow through it. The constructor's invalidateAll sets 0x2, and setDetailItem sets 0x1 before calling requestRebind. Checking the combined mask 0x3 and calling actionButton.setEnabled(model != null) covers both cases. The listener attachment stays as it is, under 0x2 only. I read detailItem once into a local, the same way onItemClick does. I prefer this over toggling enabled inside setDetailItem. Keeping view updates in executeBindings keeps them on the rebind pass and in the binding's usual shape. It also covers the first bind, where no setter runs.

Two examples show the difference. At construction nothing has set a model, and the pending flags are 0x2. Today the button is enabled and a tap does nothing. Afterwards it is disabled. Next, setDetailItem(model) adds 0x1, so the button becomes enabled and a tap calls applyFilters, the same as today. Calling setDetailItem(null) later also sets 0x1, so the button goes back to disabled instead of staying live.

I keep the null guard in onItemClick. A disabled view can still receive a programmatic performClick, and the guard costs nothing. Its comment needs updating so it no longer implies the button is the normal way to reach the no-model case. A test should check that the button is disabled after the first executePendingBindings with no model, enabled after setVariable with modelId, and disabled again after setting null. It should also check that the click listener is still attached after each step.

@@ -73,16 +73,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        final FiltersScreenViewModel model = this.detailItem;
         // Only a full invalidate reattaches the listener; a model change sets bit 0x1, which this
         // check ignores because the click reads the model when it happens.
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionButton.setOnClickListener(clickListener);
         }
+        // Either a new model or a full invalidate refreshes the enabled state, so the button only
+        // accepts taps while a model is set to receive them.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.actionButton.setEnabled(model != null);
+        }
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Reads the field at click time; with no model set the click does nothing.
+        // Reads the field at click time. The button is disabled without a model, but a
+        // programmatic click can still arrive; with no model set the click does nothing.
         final FiltersScreenViewModel model = this.detailItem;
         if (model != null) {
             model.applyFilters();
